The container contract says nothing about a missing answer. Asking for the fragment, a template node or a provider's list view can yield null, for example when a forwarding container has nothing behind it, yet the declarations look as if a value always comes back. Kotlin callers can use the result unchecked and crash at run time. The contract should state where null is possible, so that tools flag unchecked use, and should say what the visibility query and the hide calls mean in that case. Runtime behaviour must stay as it is; unchecked Kotlin callers may stop compiling.

The interface declares getFragment, getDSLNode and getAttachView as plain Java return types. None of them carries any nullability information, and the comments read as promises: getAttachView is "the list view that shows the provider's adapter", and getDSLNode gives "a copy of the template node of the given type". A reader of these declarations has no reason to expect an absent result.

The implementations already disagree with that. ThingDPCContainer declares getFragment as returning Fragment?, and MultiContainerProxy declares getAttachView as returning View? because it forwards through a container reference that can be null. It forwards getDSLNode through the same kind of safe call, so that result can be null too. The defect is therefore in the contract: it hides a case its implementers allow for.

The effect is worst for Kotlin code that holds the interface type. An unannotated Java return arrives there as a platform type, which the compiler lets through without a check. Suppose a provider's container is a forwarding one whose target is null, and the provider evaluates container.getAttachView(provider).height. Today that compiles cleanly, the call returns null, and the property access throws a NullPointerException. With the result marked @Nullable the call still returns null, but the Kotlin compiler rejects the direct access until the caller writes a safe call or handles the absent view.

The fragment works the same way. An expression like container.getFragment().requireContext() compiles now and throws if the container has no fragment. Once marked, it has to become getFragment()?.requireContext() or an explicit early exit. For Java callers nothing stops compiling, since the annotation only informs inspections, but Android lint and the IDE can then point at the unchecked dereference.

I prefer to put this on the interface over making the forwarding side return some substitute. There is no sensible empty Fragment, and an invented View or template node would let callers carry on with something that is not on screen. Throwing from the getters would change behaviour for callers that already handle null well. Marking the three results keeps every returned value as it is and only makes the existing possibility known where callers look first.

I mark only the results that can be absent. It is tempting to add @NonNull to the parameters and the remaining return types in the same go, but Kotlin enforces that on overriders as well as callers, and an override that declares a nullable type there would stop compiling. @Nullable on a return type has no such cost: an override may return either the nullable or the non-null form, so both the Fragment? and View? overrides remain valid. The annotation comes from androidx.annotation, which the AndroidX libraries already imported here build on, so I expect it to be on the classpath without a build change.

Two things cannot be expressed as an annotation and need words. isProviderVisible returns a primitive, and the forwarding implementation answers false when there is no container to ask. So false does not prove that the provider was hidden on purpose, and a caller should not take it as a cue that showProvider will help. The hide calls are skipped in the same situation. I describe that on hideSkeletonContainer, the first of them, and summarise the whole case in the interface comment. For getDSLNode I keep the statement that it returns a copy, and the CONTENT exception, because both still matter to anyone reading the node.

There is one consequence to be open about. Kotlin treats the androidx annotation strictly, so any Kotlin caller that dereferences one of these three results through IContainer without a check becomes a compile error. Each such place is one that can crash today, which is the reason for doing this, but the callers across the module still have to be checked by a full build. Callers that already use a safe call or store the result in a nullable type are unaffected, and so is everything at run time, because no method name, parameter or return class changes.

A test has little to pin down on the interface itself; the compiler does most of that work. The useful test is on the forwarding container: with no container behind it, getFragment, getDSLNode and getAttachView should give null, isProviderVisible should give false, and hideSkeletonContainer should return without throwing. With a container present, the same queries should pass its answers through untouched. That ties the written contract to the behaviour it describes and would show up a later implementation that starts to throw instead.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +18,21 @@
 
 /**
  * What a container offers the providers and plugins it holds.
+ * <p>
+ * An implementation may only forward to another container, and that one can be missing.
+ * The lookups marked {@link Nullable} then give {@code null}, {@link #isProviderVisible}
+ * gives {@code false} and the hide calls do nothing.
  */
 public interface IContainer {
 
+    /**
+     * The fragment this container belongs to.
+     * <p>
+     * Ask for it when it is needed, and check it each time: a container can be without one.
+     *
+     * @return the fragment, or {@code null} when the container has none
+     */
+    @Nullable
     Fragment getFragment();
 
     /** Reloads every provider of the container. */
@@ -46,7 +59,14 @@
 
     void hideLoadMoreLoading();
 
-    /** A copy of the template node of the given type (for CONTENT: the provider's own node). */
+    /**
+     * A copy of the template node of the given type (for CONTENT: the provider's own node).
+     *
+     * @param type     the kind of node to look up
+     * @param provider the provider that asks
+     * @return the node, or {@code null} when there is none to give
+     */
+    @Nullable
     DSLTemplate.Config getDSLNode(DSLNodeType type, AbstractDPCProvider provider);
 
     void showHeaderContainer();
@@ -55,6 +75,12 @@
 
     void showSkeletonContainer(AbstractDPCProvider provider);
 
+    /**
+     * Takes the provider's skeleton away.
+     * <p>
+     * Does nothing when there is no container behind this one to hide it in. The same goes
+     * for the loading, empty and error counterparts and for {@link #hideProvider}.
+     */
     void hideSkeletonContainer(AbstractDPCProvider provider);
 
     void showLoadingContainer(AbstractDPCProvider provider);
@@ -76,9 +102,22 @@
 
     void hideProvider(AbstractDPCProvider provider);
 
+    /**
+     * Whether the provider is shown at the moment.
+     *
+     * @return {@code false} when the provider is hidden, and also when there is no container
+     * to ask; it does not prove that {@link #hideProvider} was called
+     */
     boolean isProviderVisible(AbstractDPCProvider provider);
 
-    /** The list view that shows the provider's adapter. */
+    /**
+     * The list view that shows the provider's adapter.
+     *
+     * @param provider the provider whose list view is wanted
+     * @return the view, or {@code null} when no list view shows the provider or there is no
+     * container to ask
+     */
+    @Nullable
     View getAttachView(AbstractDPCProvider provider);
 
     void scrollToTop();
